When the periodic data-tracking alarm fires while the data usage monitor service is still binding, that period's usage update is silently dropped. Tracking should instead wait for the service to become ready, as maintenance already does, so no update is lost.

Today `trackData` fetches the `DataUsageMonitorServiceConnection`, checks `isReady()`, and calls `updateRecords()` only when it returns true. Its own javadoc says so: if the connection is not ready, this period's update is skipped. Take an alarm that fires shortly after the process starts, while the history services are still binding. `isReady()` returns false and nothing happens. The usage gathered since the last update has to wait a whole alarm period, or more if the next firing also lands during a rebind. Maintenance handles the same situation by registering a `ServiceReadyListener`, so tracking is the odd one out.

The model here is `doMaintenance`. The data connection already supports `addReadyListener` with a `ServiceReadyListener`, so I can reuse that mechanism. I will keep the direct call when the connection is already ready. That way the common case runs synchronously inside `onReceive`, exactly as it does now. Only the not-ready branch registers a listener, and that listener calls `updateRecords()` once `serviceReady()` fires. I considered always going through `addReadyListener`, the way maintenance does. That depends on the listener being invoked immediately for a connection that is already ready. That is probably true, but I would rather not make the ready path rely on it.

`updateRecords()` can throw `RemoteException`, so the listener needs its own try/catch that prints the stack trace, in the file's style. The outer try stays around `isReady()` and the direct call, as it is now. `con` becomes final so the anonymous class can capture it. There is a small window where the service could become ready between the `isReady()` check and the registration. Whether the listener still fires in that case depends on how `addReadyListener` treats a connection that is already ready, which still has to be checked. The header comment and the `trackData` javadoc both describe the skipping behaviour and must be corrected.

A test should cover two cases. With a ready connection, `updateRecords` is called once straight away. With a not-ready connection, nothing runs until the ready callback, and then `updateRecords` is called once. Under the current lines, the second case gives zero calls.

@@ -2,9 +2,9 @@
  * Handles the broadcasts that AlarmController's pending intents deliver. It reads the reason name
  * from the extra, reports the event to the core service connection, then runs the action for that
  * reason. Maintenance registers a ready listener on each of the four history service connections,
- * so each one runs its database maintenance once its service is ready. Data tracking runs only if
- * its connection is already ready, and remote failures in tracking or policy re-evaluation are
- * printed.
+ * so each one runs its database maintenance once its service is ready. Data tracking runs at once
+ * if its connection is ready and otherwise registers a ready listener too, and remote failures in
+ * tracking or policy re-evaluation are printed.
  */
 package uk.co.lannono.smartswitch.core;
 
@@ -127,15 +127,27 @@
     }
 
     /**
-     * Unlike maintenance, this does not wait: if the connection is not ready, this period's update
-     * is skipped.
+     * Updates at once if the connection is ready. Otherwise, like maintenance, it waits: this
+     * period's update runs from a ready listener once the service is ready.
      */
     private void trackData(SmartSwitchApp app) {
-        DataUsageMonitorServiceConnection con = app.getHistoryManager()
+        final DataUsageMonitorServiceConnection con = app.getHistoryManager()
                 .getDataUsageMonitorConnection();
         try {
             if (con.isReady()) {
                 con.updateRecords();
+            } else {
+                con.addReadyListener(new ServiceReadyListener() {
+
+                    @Override
+                    public void serviceReady() {
+                        try {
+                            con.updateRecords();
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (RemoteException e) {
             e.printStackTrace();
